Pasting is the weaker way into the invite sheet. The user has to work the text field by hand, and an invite copied together with the message around it is submitted whole, greeting and punctuation included. The sheet should offer a one-tap paste from the clipboard that joins straight away when the clipboard holds exactly one link, and otherwise tells the user what to do. Join should also pick a single link out of surrounding text. Where no scanner is available, the subtitle should stop suggesting a scan. Scanned codes and plain links must keep working as they do now.

The sheet treats its two ways in unequally. A scan fills the field and calls `c.pair.accept(value)` in one go, so the user does nothing after pointing the camera. A pasted link has to be put into `LpField` by hand and then sent with a second tap on Join. On a device without a scanner that slower way is the only one, although the subtitle still says "Scan the QR code or paste the link".

The second weakness is what gets sent. The field's callback does `text = it.trim()`, which only removes whitespace at the two ends, and the Join button passes `text` to `c.pair.accept` unchanged. Invites usually travel inside a chat message, and copying a whole message is easier than selecting the link in it. Whether `accept` can find a link inside a sentence has to be checked, but the sheet asks for an "Invite link" and should hand over just that.

Take a field containing `Your invite: demo://abc123, see you there`. Under the present lines `trim()` changes nothing, and `accept` receives the full sentence. Under the new lines `soleInviteLink` matches `demo://abc123,`, sees that this is not the whole text, drops the trailing comma and returns `demo://abc123`. That value goes into the field and to `accept`.

Now take a field containing only `demo://abc123.` with a final dot. Today `accept` gets it with the dot. It still does, because the match equals the trimmed input and is returned untouched. I want that rule because a token may legitimately end in a character that looks like punctuation. Trailing characters are only suspicious when there is other text around the link.

I do the extraction when the user submits, not in the field's callback. If it ran on every change, a space typed into the middle of a link would immediately cut off everything after it, and the user would watch text disappear while editing. Keeping the callback at `trim()` leaves typing as it is. The link is picked out at the tap on Join, and the field then shows what was really sent.

The pattern accepts any scheme followed by `://` and non-whitespace characters. I could match one specific scheme or host, but these lines do not establish what an invite link looks like, and a wrong guess would reject good invites. If no link is found, Join falls back to the raw `text`, so a bare code without a scheme reaches `accept` exactly as it does today.

Two links in one message need a decision. A message might contain a download page as well as the invite, and nothing in the text says reliably which is which. Taking the first would sometimes submit the wrong one, so `singleOrNull()` makes `soleInviteLink` return null for several matches as well as for none. Join then sends the text as it stands, as it does now, and the paste action leaves the choice to the user.

The paste action has three outcomes. With exactly one link on the clipboard it calls `join`, which matches what a scan does. With other text it puts that text into the field and shows a hint asking the user to check it, without submitting anything, since a clipboard can hold content that has nothing to do with an invite. With no text, or only whitespace, it leaves the field alone and says that the link has to be copied first.

I read the clipboard only when the user taps. Reading it as the sheet opens would allow an automatic suggestion, but recent Android versions notify the user when an app reads content copied elsewhere, and such a notice is alarming when nobody asked for a paste. `LocalClipboardManager` comes from Compose UI, which this code already uses, and its synchronous `getText()` fits a click handler. Newer Compose releases deprecate it in favour of a suspending API, so a build that treats warnings as errors needs a check.

For the control itself I prefer plain text to another `PillButton`. The sheet already gives the scan button the filled style and switches Join to tonal when a scanner exists, and a third pill would compete with both. `InviteLink` already draws clickable text with a minimum height, so I move that `Text` into `InviteTextAction` and use it in both places. The modifier chain, colour and typography stay the same for `InviteLink`, which still resets the pairing state before it opens the sheet.

`InviteTextAction` also takes an `enabled` flag, which `InviteLink` leaves at its default of true. The paste action passes `!working`, because it can start a join and must not start a second one while the first is running. When disabled, the text is dimmed as well as unclickable, so that it does not look broken.

Scan, paste and Join now share one local function, `join`, which clears the hint, fills the field and calls `accept`. The reason for filling the field after a scan was that "Try again" then resends the same link, and that reason holds equally for a paste, so the comment moves there. The scanned value goes through without extraction, because a QR code has no surrounding message. The `LaunchedEffect` that joins with `initial` also keeps passing its value directly.

One limit remains. A link that a mail program has broken across two lines matches only up to the line break, so Join submits the first part, whereas today it submits both parts with the break between them. Gluing lines together would be worse, because it would attach the next word of an ordinary message to the link. If `accept` turns out to tolerate inner line breaks, this case deserves another look. The shortened link is at least put in the field.

A test of `soleInviteLink` should pin down a lone link, a lone link ending in a dot, a link inside a sentence followed by a comma or a closing bracket, two links, and text with no link. The function is private, so the tests either go through the sheet or need it to be made internal. A UI test should check that pasting one link calls `accept` once with that link, that pasting other text fills the field without calling it, that an empty clipboard leaves the field unchanged, and that editing the field clears the hint. It should also check the subtitle with and without a scanner.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import org.zalvotix.admin.app.Controller
@@ -45,28 +46,79 @@
 @Composable
 fun InviteLink(c: Controller, modifier: Modifier = Modifier, text: String = "I have an invite") {
     var open by remember { mutableStateOf(false) }
+    InviteTextAction(text, modifier) {
+        c.pair.reset()
+        open = true
+    }
+    if (open) InviteSheet(c, close = { open = false })
+}
+
+/** A tappable line of text, for an action that should not compete with the buttons around it. */
+@Composable
+private fun InviteTextAction(
+    text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
     Text(
         text = text,
         modifier = modifier.heightIn(min = maxOf(44.dp, minTouch))
             .wrapContentHeight(Alignment.CenterVertically)
             .clickable(
+                enabled = enabled,
                 role = Role.Button,
-                onClick = {
-                    c.pair.reset()
-                    open = true
-                },
+                onClick = onClick,
             )
             .padding(horizontal = 12.dp),
-        color = Lp.cyan,
+        color = if (enabled) Lp.cyan else Lp.cyan.copy(alpha = 0.4f),
         style = MaterialTheme.typography.bodyMedium,
     )
-    if (open) InviteSheet(c, close = { open = false })
+}
+
+/** A link inside pasted text: a scheme, then everything up to the next whitespace. */
+private val inviteLinkPattern = Regex("[A-Za-z][A-Za-z0-9+.-]*://\\S+")
+
+/**
+ * The one link in [raw], or null when there is none or more than one: with two links there is no
+ * telling which is the invite. Punctuation that the message puts right after the link is dropped;
+ * a link that stands alone is returned exactly as it is.
+ */
+private fun soleInviteLink(raw: String): String? {
+    val link = inviteLinkPattern.findAll(raw).singleOrNull()?.value ?: return null
+    return if (link == raw.trim()) link else link.trimEnd { it in ".,;:!?)]>\"'" }
 }
 
 @Composable
 fun InviteSheet(c: Controller, initial: String = "", close: () -> Unit) {
     // Only read on first composition; a later change to initial does not refill the field.
     var text by remember { mutableStateOf(initial) }
+    // Says why a paste did not start a join. Editing the field or joining clears it.
+    var hint by remember { mutableStateOf("") }
+    val clipboard = LocalClipboardManager.current
+
+    // Filling the field too means "Try again" resends the same link if this attempt fails.
+    fun join(link: String) {
+        hint = ""
+        text = link
+        c.pair.accept(link)
+    }
+
+    // Joins at once when the clipboard holds exactly one link. Any other text only goes into the
+    // field, for the user to check.
+    fun paste() {
+        val copied = clipboard.getText()?.text.orEmpty().trim()
+        val link = soleInviteLink(copied)
+        when {
+            copied.isEmpty() -> hint = "The clipboard has no text. Copy the invite link first."
+            link != null -> join(link)
+            else -> {
+                text = copied
+                hint = "Check that this is only the invite link before joining."
+            }
+        }
+    }
+
     // A link handed in when the sheet opens is joined without a second tap.
     LaunchedEffect(Unit) { if (initial.isNotBlank()) c.pair.accept(initial) }
 
@@ -77,7 +129,7 @@
     // mid-pairing.
     LpSheet(
         title = "I have an invite",
-        subtitle = "Scan the QR code or paste the link",
+        subtitle = if (c.p.qr.available) "Scan the QR code or paste the link" else "Paste the invite link",
         onClose = { if (!working) close() },
         icon = LpIcons.qr,
     ) {
@@ -104,14 +156,7 @@
                 "Scan the QR code",
                 LpIcons.qr,
                 {
-                    c.scanQr { value ->
-                        if (value != null) {
-                            // Filling the field too means "Try again" resends the scanned link if
-                            // this attempt fails.
-                            text = value // fill and join
-                            c.pair.accept(value)
-                        }
-                    }
+                    c.scanQr { value -> if (value != null) join(value) }
                 },
                 Modifier.fillMaxWidth(),
                 PillStyle.FILLED,
@@ -119,7 +164,13 @@
             )
 
         // The manual fallback — there whether or not a scanner exists.
-        LpField("", text, { text = it.trim() }, placeholder = "Invite link")
+        LpField("", text, {
+            text = it.trim()
+            hint = ""
+        }, placeholder = "Invite link")
+        // Off while a join is running, because a paste can start one.
+        InviteTextAction("Paste from clipboard", enabled = !working) { paste() }
+        if (hint.isNotBlank()) NoteLine(hint, Lp.cyan, LpIcons.infoCircle)
 
         // Only a message outside the pairing checklist is shown here.
         if (pair.message.isNotBlank() && !pairing) {
@@ -134,7 +185,7 @@
         PillButton(
             if (working) "Setting up…" else if (pair.phase == PairPhase.FAILED) "Try again" else "Join",
             LpIcons.arrowRight,
-            { c.pair.accept(text) },
+            { join(soleInviteLink(text) ?: text) },
             Modifier.fillMaxWidth(),
             if (c.p.qr.available) PillStyle.TONAL else PillStyle.FILLED,
             enabled = text.isNotBlank(),
